The app has two answers to the question "is this mobile link a slow one?" and they disagree. The numeric network code treats only GPRS, EDGE, CDMA and unknown links as slow. The 2G check used when dialling also treats 1xRTT, iDEN and GSM as slow. So on a GSM link with the 3G preference on, the dialler says the link is 2G, while the cached code says it is fast (2). Code that keys on code 4 then acts as if the link were fast. Both paths should use one list of slow mobile types, so they can never drift apart again.

Two methods in this class decide whether a mobile link is slow, and they do it separately. computeNetworkType compares the NetworkInfo subtype against four constants. Those are NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE, NETWORK_TYPE_CDMA and NETWORK_TYPE_UNKNOWN, and with "3g_state" true a match gives 4. is2GMobile delegates to is3GNetwork, which switches over TelephonyManager.getNetworkType. That switch returns false for seven types: 1xRTT, CDMA, EDGE, GPRS, IDEN, GSM and UNKNOWN. It returns true for the listed 3G and 4G types and true by default. So three types, 1xRTT, IDEN and GSM, are slow for one method and fast for the other.

Take a GSM link with the preference unset, so getBooleanDefaultTrue("3g_state") gives true. In computeNetworkType the subtype matches none of the four constants. The code goes to the else branch and returns 2. For the same link, is3GNetwork hits the GSM case and returns false, so is2GMobile returns true.

A 1xRTT link behaves the same way: code 2 from computeNetworkType, "2G" from is2GMobile. With the preference false, both lists give 3 in computeNetworkType, so the disagreement only shows while the preference is true.

This matters because the numeric code drives behaviour elsewhere. HttpHelper branches on networkType != 4, and SipManager reads the code through computeNetworkType and refreshNetworkType. On those three link types the HTTP and SIP layers probably pick their fast-link settings. Meanwhile DialUtil, through is2GMobile, treats the same link as 2G. The root cause is not a wrong constant in either place. It is that the list of slow types is written twice, and the two copies have already diverged.

The fix I want is one classifier that takes a TelephonyManager NETWORK_TYPE_ value and says whether it is slow. Both paths will go through it. I will write it as a switch with grouped case labels. The seven slow types fall through to return true, and the default returns false. I make it public static, like most of the methods here, so any other code that needs the same judgement uses the same list instead of writing a third copy. I place it right after computeNetworkType, its first user.

For the list itself, I take the seven types is3GNetwork already calls slow, rather than the four computeNetworkType uses. is2GMobile's answer stays exactly as it is today, which keeps DialUtil's behaviour unchanged. The four types computeNetworkType already checks are all inside the seven, so no link moves from 4 to 2. Only 1xRTT, IDEN and GSM move, from 2 to 4, and only while the preference is true.

The opposite choice would shrink is3GNetwork to four slow types. That would make a GSM or iDEN link count as 3G for the VIP dialling check, which is plainly wrong for those technologies. The numeric code's list was the incomplete one, so it is the one that should grow.

is3GNetwork keeps its name, its private access and its data source. It still asks TelephonyManager.getNetworkType, not the NetworkInfo subtype. Its body becomes the negation of the shared classifier. Every case that returned false is now a slow case. Every case that returned true, including EHRPD, the EVDO variants, the HSPA family, LTE and UMTS, now reaches the default through "not slow". Any unlisted value was true through default and stays true. The method returns the same value for every input, and the long switch with its eighteen separate returns goes away.

In computeNetworkType I reshape the mobile branch around the classifier. The old branch had two nearly identical inner if/else blocks, each building its own PrefsStore to read "3g_state". Only one of them ran per call, so the preference was read once either way. The new branch reads the preference once into a local. If it is false, the result is 3, regardless of subtype, exactly as before. Otherwise a slow subtype gives 4 and anything else gives 2. The Wi-Fi, other-type and no-network branches are untouched, so 0, 1 and 5 come out as before. netType still comes from info.getSubtype().

The comments have to follow. The computeNetworkType comment lists GPRS, EDGE, CDMA and UNKNOWN as the types that give 4. It will now name the full list and say it comes from the shared classifier. Its LTE example still holds, since LTE is not slow and gives 2 with the preference unset. I add the GSM case, which now gives 4. The is2GMobile comment describes the type as "not one that is3GNetwork accepts". I rewrite it to name the slow list directly and to say that this is the same list that yields code 4. is3GNetwork's comment also spells out the seven types, so it now refers to the classifier rather than repeating the list. The class header gets one sentence saying a single list drives both the mobile codes and is2GMobile.

Now the examples under the new lines. A GSM link with "3g_state" unset: the preference reads true and isSlowMobileType(NETWORK_TYPE_GSM) is true, so computeNetworkType returns 4. is2GMobile on a connected mobile network of that type still returns true. An LTE link with the preference unset still gives 2, and is2GMobile returns false as before. A 1xRTT link with the preference explicitly false gives 3 before and after. An EDGE link with the preference true gives 4 before and after.

Callers will notice one difference, and it is the one asked for. On 1xRTT, iDEN and GSM links with the preference on, computeNetworkType, refreshNetworkType and the cached networkType now hold 4 instead of 2. HttpHelper's networkType != 4 check will therefore take its slow-link path there. SipManager probably adapts the same way. hasNetworkTypeChanged needs no change: it compares a fresh code with the cache and will report a change the first time it runs on such a link after the cache held 2. isWifiConnected, getActiveNetworkType, isNetworkReady and getMacAddress2 do not touch any of this.

A test should pin down the classifier value by value. The seven slow constants return true. A spread of others, such as LTE, UMTS, HSPAP and EVDO_A, plus an arbitrary unlisted integer, return false. computeNetworkType should then be driven through a mocked ConnectivityManager for GSM, 1xRTT, IDEN, EDGE and LTE subtypes, with the preference true, unset and false. That checks the 4/2/3 matrix, especially that the preference-false case stays 3 for every subtype. Finally, for each constant the old switch listed, is3GNetwork should still return the value it returned before, so that is2GMobile's behaviour is provably unchanged.

@@ -4,7 +4,8 @@
  * cached in networkType. computeNetworkType builds that code, refreshNetworkType stores it, and
  * hasNetworkTypeChanged compares a fresh code with the cached one, so the cache moves only when
  * one of those two runs. Mobile codes also depend on the "3g_state" preference from PrefsStore,
- * which counts as true when unset.
+ * which counts as true when unset. A single list of slow mobile types decides both the mobile
+ * codes and is2GMobile, so the two never disagree about one network type.
  */
 package com.dorrerel.superphone.common.api;
 
@@ -84,9 +85,9 @@
 
     /**
      * Codes are 0 for no or unavailable network, 1 for Wi-Fi and 5 for any other non-mobile type.
-     * While "3g_state" is true, mobile subtypes GPRS, EDGE, CDMA and UNKNOWN give 4 and the rest
-     * give 2; when it is false, both give 3. An LTE link with the preference unset therefore gives
-     * 2.
+     * While "3g_state" is true, mobile subtypes that isSlowMobileType counts as slow (GPRS, EDGE,
+     * CDMA, 1xRTT, IDEN, GSM and UNKNOWN) give 4 and the rest give 2; when it is false, both give
+     * 3. An LTE link with the preference unset therefore gives 2, and a GSM link gives 4.
      */
     public static int computeNetworkType() {
         int result;
@@ -97,19 +98,13 @@
                 result = 1;
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 int netType = info.getSubtype();
-                if (netType == TelephonyManager.NETWORK_TYPE_GPRS || netType == TelephonyManager.NETWORK_TYPE_EDGE
-                        || netType == TelephonyManager.NETWORK_TYPE_CDMA || netType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
-                    if (new PrefsStore(SuperphoneApplication.getAppContext()).getBooleanDefaultTrue("3g_state")) {
-                        result = 4;
-                    } else {
-                        result = 3;
-                    }
+                boolean threeGState = new PrefsStore(SuperphoneApplication.getAppContext()).getBooleanDefaultTrue("3g_state");
+                if (!threeGState) {
+                    result = 3;
+                } else if (isSlowMobileType(netType)) {
+                    result = 4;
                 } else {
-                    if (new PrefsStore(SuperphoneApplication.getAppContext()).getBooleanDefaultTrue("3g_state")) {
-                        result = 2;
-                    } else {
-                        result = 3;
-                    }
+                    result = 2;
                 }
             } else {
                 result = 5;
@@ -119,6 +114,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a TelephonyManager NETWORK_TYPE_ value stands for a slow, second-generation
+     * mobile link. 1xRTT, CDMA, EDGE, GPRS, IDEN, GSM and UNKNOWN count as slow; every other
+     * value, including any type not listed, counts as fast. computeNetworkType and is2GMobile
+     * both classify through this method so that they cannot disagree.
+     */
+    public static boolean isSlowMobileType(int mobileType) {
+        switch (mobileType) {
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+        case TelephonyManager.NETWORK_TYPE_GSM:
+        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -139,8 +155,8 @@
     }
     
     /**
-     * True only for a connected active mobile network whose TelephonyManager type is not one that
-     * is3GNetwork accepts.
+     * True only for a connected active mobile network whose TelephonyManager type is one that
+     * isSlowMobileType counts as slow, the same list that gives code 4 in computeNetworkType.
      */
     public static boolean is2GMobile(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -157,49 +173,11 @@
     }
 
     /**
-     * Classifies by TelephonyManager.getNetworkType, not the NetworkInfo subtype. 1xRTT, CDMA,
-     * EDGE, GPRS, IDEN, GSM and UNKNOWN count as false, and every other value, including any type
-     * not listed, counts as true.
+     * Classifies by TelephonyManager.getNetworkType, not the NetworkInfo subtype. Every type that
+     * isSlowMobileType calls slow counts as false, and every other value counts as true.
      */
     private static boolean is3GNetwork(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        switch (telephonyManager.getNetworkType()) {
-        case TelephonyManager.NETWORK_TYPE_1xRTT:
-            return false;
-        case TelephonyManager.NETWORK_TYPE_CDMA:
-            return false;
-        case TelephonyManager.NETWORK_TYPE_EDGE:
-            return false;
-        case TelephonyManager.NETWORK_TYPE_EHRPD:
-            return true;
-        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-            return true;
-        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-            return true;
-        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-            return true;
-        case TelephonyManager.NETWORK_TYPE_GPRS:
-            return false;
-        case TelephonyManager.NETWORK_TYPE_HSDPA:
-            return true;
-        case TelephonyManager.NETWORK_TYPE_HSPA:
-            return true;
-        case TelephonyManager.NETWORK_TYPE_HSPAP:
-            return true;
-        case TelephonyManager.NETWORK_TYPE_HSUPA:
-            return true;
-        case TelephonyManager.NETWORK_TYPE_IDEN:
-            return false;
-        case TelephonyManager.NETWORK_TYPE_LTE:
-            return true;
-        case TelephonyManager.NETWORK_TYPE_UMTS:
-            return true;
-        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-            return false;
-        case TelephonyManager.NETWORK_TYPE_GSM:
-            return false;
-        default:
-            return true;
-        }
+        return !isSlowMobileType(telephonyManager.getNetworkType());
     }
 }
